The menu tests walk mostly happy paths and stop early. The boat shop is only tested with enough money, though the harpoon shop also covers a refused buy. The fish book claims it wraps from 19 to 0 but moves only one step. Switching language is checked one way only. Several back-key paths are never checked: leaving the shop pages, the world list after a level list, and moving back to world 1 once world 2 is open. These paths should be covered so that regressions in the refused-buy rules, wrapping and navigation are caught.

The tests here play the game the way a player does. They press keys through the driver and check which screen is current after each step. Career values are set directly so that unlock and price rules pass before the menus check them. The coverage is uneven, though. Some flows are tested carefully in one shop or one direction and not at all in the matching one, so a regression on the untested side would go unnoticed.

Take the shops first. buyHarpoonRefusedWithoutMoneyThenBoughtAndEquipped sets money to the price minus one, opens BuyHarpoonDialog and presses FIRE. The dialog stays, the money is untouched and seenItems[1] stays false. buyAndEquipBoat only ever has enough money, price plus 5. BuyBoatDialog is a separate class, so its refusal path is separate code. Nothing checks that it also drops the buy key when money falls short. I want a boat test built like the harpoon one. It uses UnlockTable.boatStats[1][0] as the price and boatStats[1][1] for the cleared-level requirement, the same way buyAndEquipBoat does, and sets money to the price minus one. It then checks that FIRE leaves BuyBoatDialog current, that money is still price minus one and that usedItems[1] stays false. After SOFT_R, ShipMenu must be back and equippedBoat must still hold the value read before the attempt. I read that value at the start rather than assuming the default is 1, so the test does not depend on how the driver resets the career.

Why a separate test, and not a refusal step at the top of buyAndEquipBoat like the harpoon test has? The boat test's comment explains its money arithmetic ("5 remain after buying"). Adding a refused attempt first would make that comment harder to follow. Both shape choices would be reasonable. A separate test keeps each scenario's money setup in one place.

The back keys in the shop are the next gap. buyAndEquipBoat ends by showing that SOFT_R from ShipMenu lands on ShopMenu, and its comment gives the reason: the shop sets itself as the ship menu's overlay. The harpoon test presses back only to leave the refusing dialog, and nothing checks that SOFT_R from ShopMenu returns to MainMenu. I will extend both buy tests. In each, one more SOFT_R after the buy and equip must give ShopMenu for the harpoon page, and the next SOFT_R must give MainMenu. I will also add a small test that only navigates: main menu, shop, ship page, back to the shop, harpoon page, back to the shop, back to the main menu. That test has no career setup, so a failure there points at navigation and not at pricing.

The fish book's comment says RIGHT wraps from 19 to 0. The test reads fishIndex, presses RIGHT once and checks (first + 1) % 20. That matches the wrap only when first happens to be 19. For any other start it shows a single step and nothing about wrapping. I will turn the one press into a loop of twenty presses, checking (first + i) % 20 after each, and then check that the index equals first again. The old check is still the i = 1 step of the loop, so nothing is loosened. Suppose first is 0. Today the test ends at 1 and never reaches the wrap. With the loop it passes through 19 at i = 19 and returns to 0 at i = 20, so the wrap code runs on every start value. The help test already uses this cycle-and-return pattern for its three pages, so the fish book test will match it.

On languages, languageGerman picks the second language and checks four things: Settings.language is 1, Settings is current again, the first settings row reads "Sprache", and the string table gives "Spielen" for TID_PLAY. Nothing checks that the choice outlives leaving the settings screen, or that choosing the first language again switches back. A rebuild that only works one way, or a value that is lost on exit, would pass today. I will end languageGerman with SOFT_R, check that MainMenu is current and that Settings.language is still 1.

I will also add a test that goes to German and then reopens LanguageMenu from row 0 of Settings. It picks row 0 and checks that Settings.language is 0, that Settings is current again, that the first row is no longer "Sprache" and that TID_PLAY no longer reads "Spielen". I keep these as not-equal checks against the German strings. The file never shows the text of the first language, and I do not want to guess it.

The world list has a similar one-way gap. lockedLevelAndWorld shows that RIGHT and FIRE enter world 2 once there are 40 stars, and that selectedWorld becomes 1. It stops on WorldStart. Its own comment says SOFT_R from the level list returns to the world list. I will end the test with that SOFT_R and check WorldMenu, and that selectedWorld is still 1 after backing out.

I will add a test where world 2 is open from the start. It fills itemLevels 0 to 13 with 3, which gives 42 stars against the 40 the existing test shows is enough. It enters world 2 and checks selectedWorld 1. Then it backs out, presses LEFT and FIRE, and must land on WorldStart with selectedWorld 0. That shows LEFT moves the cursor back, and that opening world 2 does not stop a player from returning to world 1. Two more SOFT_R presses must reach MainMenu, the same two backs the existing test relies on.

On cursor starting positions: each fresh pick(0) from the main menu starts the world cursor on world 1. The 39-star and 40-star parts of the existing test rely on that, since each presses RIGHT once to reach world 2. My new world test also enters the list from the main menu, so it makes the same assumption. In the language test the second pick(0) on Settings comes after returning from LanguageMenu. pick is index-based, so it should not depend on where the cursor was left. That is probably how the driver implements it, and the existing back-and-pick sequences in help already rely on the same behaviour.

Some tests now end with extra SOFT_R presses. None of them touches the save file, which only the exit dialog's yes answer writes. exitNoThenYesSaves checks that PlayerEq does not exist before its yes answer. That check stays valid, probably because each test starts from a clean save folder, as that test already assumes.

I also update the class comment. It now says buys are tried without enough money, lists that wrap are walked all the way round, and back keys are followed to the main menu, so the file header matches what it covers. The fish book comment gains a clause saying twenty RIGHTs return to the first fish.

What the new checks pin down: a refused boat buy changes neither money, ownership nor the equipped boat. SOFT_R from every shop page and from the shop leads where the comments say it does. The fish index covers its full cycle of twenty. The language choice survives leaving Settings and can be reversed. The world list moves both ways once world 2 is open. No existing assertion is removed or weakened. Every existing line is kept or carried into the loop unchanged.

@@ -2,7 +2,9 @@
  * Tests that drive the menus through Driver's key presses, the way a player would, and check which
  * screen is current after each step. Main menu rows are picked by index: 0 play, 1 shop, 2 fish
  * book, 3 help, 4 settings, 5 credits, 6 exit. Career values are set directly in UserCareer to
- * meet unlock and price rules before the menus check them.
+ * meet unlock and price rules before the menus check them. Buys are also tried without enough
+ * money, lists that wrap are walked all the way round, and back keys are followed to the main
+ * menu.
  */
 package dormerix;
 
@@ -67,6 +69,33 @@
         press(FIRE);
         assertInstanceOf(WorldStart.class, current());
         assertEquals(1, WorldMenu.selectedWorld);
+        // Back from the level list returns to the world list with world 2 still chosen.
+        press(SOFT_R);
+        assertInstanceOf(WorldMenu.class, current());
+        assertEquals(1, WorldMenu.selectedWorld);
+    }
+
+    /**
+     * With world 2 open, LEFT on the world list moves back to world 1 and FIRE enters it again.
+     */
+    @Test
+    void worldListBothWays() throws Exception {
+        toMenu();
+        Arrays.fill(UserCareer.itemLevels, 0, 14, 3); // 42 stars
+        pick(0);
+        press(RIGHT);
+        press(FIRE);
+        assertInstanceOf(WorldStart.class, current());
+        assertEquals(1, WorldMenu.selectedWorld);
+        press(SOFT_R);
+        assertInstanceOf(WorldMenu.class, current());
+        press(LEFT);
+        press(FIRE);
+        assertInstanceOf(WorldStart.class, current());
+        assertEquals(0, WorldMenu.selectedWorld);
+        press(SOFT_R);
+        press(SOFT_R);
+        assertInstanceOf(MainMenu.class, current());
     }
 
     /**
@@ -94,6 +123,34 @@
         // Back lands on ShopMenu because the shop set itself as the ship menu's overlay.
         press(SOFT_R);
         assertInstanceOf(ShopMenu.class, current());
+        press(SOFT_R);
+        assertInstanceOf(MainMenu.class, current());
+    }
+
+    /**
+     * One short of the boat price, the boat dialog refuses like the harpoon one: money, ownership
+     * and the equipped boat all stay as they were.
+     */
+    @Test
+    void buyBoatRefusedWithoutMoney() throws Exception {
+        toMenu();
+        int price = UnlockTable.boatStats[1][0];
+        int equipped = UserCareer.equippedBoat;
+        UserCareer.coins = UserCareer.totalPoints = UnlockTable.boatStats[1][1];
+        UserCareer.money = price - 1;
+        pick(1);
+        pick(0);
+        assertInstanceOf(ShipMenu.class, current());
+        press(RIGHT);
+        press(FIRE);
+        assertInstanceOf(BuyBoatDialog.class, current());
+        press(FIRE); // no money: the buy key is gone
+        assertInstanceOf(BuyBoatDialog.class, current());
+        assertEquals(price - 1, UserCareer.money);
+        assertFalse(UserCareer.usedItems[1]);
+        press(SOFT_R);
+        assertInstanceOf(ShipMenu.class, current());
+        assertEquals(equipped, UserCareer.equippedBoat);
     }
 
     /**
@@ -128,10 +185,34 @@
         // FIRE then equips it, stored 1-based as 2.
         press(FIRE);
         assertEquals(2, UserCareer.equippedHarpoon);
-    }
-
-    /**
-     * RIGHT moves the book one fish on, wrapping from 19 to 0.
+        // As with the boats, back returns to the shop and then to the main menu.
+        press(SOFT_R);
+        assertInstanceOf(ShopMenu.class, current());
+        press(SOFT_R);
+        assertInstanceOf(MainMenu.class, current());
+    }
+
+    /** Back from each shop page returns to the shop, and back from the shop to the main menu. */
+    @Test
+    void shopBackKeys() throws Exception {
+        toMenu();
+        pick(1);
+        assertInstanceOf(ShopMenu.class, current());
+        pick(0);
+        assertInstanceOf(ShipMenu.class, current());
+        press(SOFT_R);
+        assertInstanceOf(ShopMenu.class, current());
+        pick(1);
+        assertInstanceOf(HarpoonMenu.class, current());
+        press(SOFT_R);
+        assertInstanceOf(ShopMenu.class, current());
+        press(SOFT_R);
+        assertInstanceOf(MainMenu.class, current());
+    }
+
+    /**
+     * RIGHT moves the book one fish on, wrapping from 19 to 0, so twenty RIGHTs come back to the
+     * first fish.
      */
     @Test
     void fishBook() throws Exception {
@@ -139,8 +220,11 @@
         pick(2);
         assertInstanceOf(FishMenu.class, current());
         int first = get(FishMenu.class, "fishIndex");
-        press(RIGHT);
-        assertEquals((first + 1) % 20, (int) get(FishMenu.class, "fishIndex"));
+        for (int i = 1; i <= 20; i++) {
+            press(RIGHT);
+            assertEquals((first + i) % 20, (int) get(FishMenu.class, "fishIndex"));
+        }
+        assertEquals(first, (int) get(FishMenu.class, "fishIndex"));
         press(SOFT_R);
         assertInstanceOf(MainMenu.class, current());
     }
@@ -190,6 +274,32 @@
         List<String> rows = get(current(), "rows");
         assertEquals("Sprache", rows.get(0));
         assertEquals("Spielen", GameCore.strings.getText(Settings.language, "TID_PLAY"));
+        // The choice outlives leaving the settings.
+        press(SOFT_R);
+        assertInstanceOf(MainMenu.class, current());
+        assertEquals(1, Settings.language);
+    }
+
+    /**
+     * Picking the first language after the second switches back: Settings.language returns to 0
+     * and the settings rows leave German.
+     */
+    @Test
+    void languageBackToFirst() throws Exception {
+        toMenu();
+        pick(4);
+        pick(0);
+        pick(1);
+        assertEquals(1, Settings.language);
+        assertInstanceOf(Settings.class, current());
+        pick(0);
+        assertInstanceOf(LanguageMenu.class, current());
+        pick(0);
+        assertEquals(0, Settings.language);
+        assertInstanceOf(Settings.class, current());
+        List<String> rows = get(current(), "rows");
+        assertNotEquals("Sprache", rows.get(0));
+        assertNotEquals("Spielen", GameCore.strings.getText(Settings.language, "TID_PLAY"));
     }
 
     @Test
